Recording finished downloads in another cache index only works one key per request. When several clips finish together, each one starts its own request, and each request reads the index and writes the whole index back, one request after another. Callers should be able to hand over a batch of keys with their paths in one request, so that all of them are marked downloaded together and saved once. A single KEY/PATH request must keep working exactly as today. A malformed batch should report ERROR without leaving part of the batch applied.

Today onHandleIntent reads one KEY and one PATH extra. It checks that the file name and the key are non-empty, then gets the map. It prefers the live map from AudioCacheService.getMap, otherwise it reads the private file, otherwise it starts a new AudioCacheMap. It then calls setPath, setCached(true) and setState(DOWNLOADED) for that one key and saves the map through AudioCacheSaver.save. So every recorded download costs a full save of the index. When a caller has several finished items for the same index, the only option is several intents. The IntentService queues them, and each one repeats the lookup, the three setters and a full write. There is also no way to treat the group as one unit: one request can succeed and the next fail, leaving the index half-updated from the caller's point of view.

The feature I want is two optional array extras, com.Mivorio.suara.mobilelegend.extra.KEYS and com.Mivorio.suara.mobilelegend.extra.PATHS, read with getStringArrayExtra. When KEYS is present it describes the whole batch and the single KEY and PATH are ignored. When it is absent and KEY is present, the single pair becomes a batch of one. After that, there is only one code path, a loop over the keys that runs the same three setters in the same order for each entry. Everything after the loop stays as it is: the cancelled check, the single save, the result string and the broadcast.

I considered letting KEY be appended to KEYS when both are given. I prefer precedence because a caller building a batch may still carry an old KEY extra in a reused intent, and silently adding it would record a download nobody meant. I also considered a separate action next to SET_DOWNLOADED. That would mean duplicating the map lookup and save logic or splitting it out for no gain, because a batch of one is exactly today's request. Keeping one action keeps existing senders and receivers untouched.

Validation moves into a small private static helper that runs before any map is touched. The batch is accepted only when keys is non-null and non-empty, every key is non-null and non-empty, and PATHS is either absent or exactly as long as KEYS. An absent PATHS means every entry gets a null path. setPath already stores a null path as no file name, as the existing comment says for a missing PATH. Checking everything up front matters because of the live map. If I validated inside the loop, a bad third key would leave the first two marked in the service's in-memory map even though the request reports ERROR and nothing is saved. With the check done first, an ERROR result means nothing was changed anywhere, which matches today's behaviour for a missing key.

Backward compatibility comes down to the single-key path producing the same values. Take KEY "hero_1" and PATH "/files/hero_1.ogg" with no array extras. Today the key is non-empty, the three setters run for "hero_1" with that path, and the map is saved and SAVED is broadcast. With the change, keys becomes {"hero_1"} and paths becomes {"/files/hero_1.ogg"}. Validation passes, the loop runs once with the same arguments, and the rest is identical. KEY "" still yields ERROR, because the batch of one contains an empty key. A missing KEY with no KEYS leaves keys null, which is also ERROR, as today.

Now a batch: KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"}, with no KEY. Today KEY is null, so the request reports ERROR and records nothing. With the change, both keys get their paths, are flagged cached and set to DOWNLOADED, and then one save runs and SAVED is broadcast. If PATHS were {"/p/a"} only, the lengths differ and the result is ERROR with no change to either the live map or the file. The same happens for KEYS {"a", ""}.

Cancellation keeps its position. The flag is still read once, after the whole loop and before the save. So a cancelled batch is either fully applied to a live map in memory or not applied at all, never cut off in the middle. Checking cancelled inside the loop would bring back exactly the partial state I am trying to avoid. Duplicate keys inside one batch are simply applied in order, so the later path wins. That is what two separate requests would do today as well.

The broadcast needs no new code. It still copies every extra of the request with putExtras, so receivers get KEYS and PATHS back alongside the autoplay extras, just as they get KEY and PATH today. Receivers written for single keys keep working, because single-key requests carry the same extras as before. I only have to mend the comments that describe one key: the header comment about the order of the setters, the class javadoc, the note about a missing key, and the comment about the broadcast extras.

The onStartCommand, onDestroy and foreground notification handling stay as they are, and so does the early return for other actions. The stored format of the index does not change, because the map is written through the same AudioCacheSaver.save call with the same setters applied. Callers elsewhere in the program probably build intents only with KEY and PATH today. Those still have to be checked if someone wants them to start batching, but nothing forces them to.

A test should pin down several cases. A single KEY/PATH request still marks that key and broadcasts SAVED. A two-key batch marks both and saves once. A batch without PATHS stores no file name for each key. A length mismatch or an empty key inside KEYS broadcasts ERROR and leaves a live map from AudioCacheService.getMap untouched. KEYS takes precedence over a KEY that is also present. And when the service is destroyed before the save, the result is CANCELLED with all keys applied to the live map and nothing written to the file.

@@ -1,9 +1,11 @@
 /*
  * Handles one request at a time on the IntentService worker. It prefers the live map a cache
  * service holds under that file name, so the change also reaches that map in memory; otherwise it
- * reads the saved index or starts a fresh one. The setters run in the order path, cached flag,
- * state, and the map is then written back through AudioCacheSaver.save. cancelled is checked once,
- * after the map is updated and before it is saved.
+ * reads the saved index or starts a fresh one. A request names one key (KEY, PATH) or a batch
+ * (KEYS, PATHS); the whole batch is checked before the map is touched. For each key, in request
+ * order, the setters run in the order path, cached flag, state, and the map is then written back
+ * once through AudioCacheSaver.save. cancelled is checked once, after every key is updated and
+ * before the map is saved.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -20,9 +22,12 @@
  * Records a finished download in a cache index other than the current one (action
  * SET_DOWNLOADED): the index extra.AUDIO_CACHE_FILENAME, taken from AudioCacheService.getMap or
  * else read from its private file (a new one when there is none), marks extra.KEY cached at
- * extra.PATH and DOWNLOADED, and is saved. Then it broadcasts SAVED, or ERROR, or CANCELLED when
- * the service is destroyed meanwhile, with every extra of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT, ...). It is started as a foreground service.
+ * extra.PATH and DOWNLOADED, and is saved. Instead of KEY and PATH a request may carry the string
+ * arrays extra.KEYS and extra.PATHS (PATHS optional, else as long as KEYS); then every key is
+ * marked with the path at the same index and the index is saved once. KEYS takes precedence over
+ * KEY. Then it broadcasts SAVED, or ERROR, or CANCELLED when the service is destroyed meanwhile,
+ * with every extra of the request (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -53,10 +58,18 @@
         String fileName = intent.getStringExtra("com.Mivorio.suara.mobilelegend.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Mivorio.suara.mobilelegend.extra.KEY");
         String path = intent.getStringExtra("com.Mivorio.suara.mobilelegend.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Mivorio.suara.mobilelegend.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Mivorio.suara.mobilelegend.extra.PATHS");
+        // A single KEY and PATH is a batch of one; KEYS, when present, replaces them.
+        if (keys == null && key != null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
-        // A missing file name or key reports ERROR without touching any map; path may be null,
+        // A missing file name or key, an empty key in the batch or PATHS of another length than
+        // KEYS reports ERROR without touching any map; a path may be null (or PATHS missing),
         // which setPath stores as no file name.
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
+        if (fileName != null && fileName.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
                 File file = getFileStreamPath(fileName);
@@ -69,10 +82,13 @@
                 } else if (map == null) {
                     map = new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                // Setting the flag to true never deletes a file; only clearing it does.
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    String itemPath = paths != null ? paths[i] : null;
+                    map.setPath(keys[i], itemPath);
+                    // Setting the flag to true never deletes a file; only clearing it does.
+                    map.setCached(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 // When cancelled, a live map keeps the change in memory but nothing is written to
                 // the file.
                 if (cancelled) {
@@ -87,9 +103,29 @@
         }
         Intent broadcast = new Intent("com.Mivorio.suara.mobilelegend.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied onto the broadcast, so receivers get back KEY, PATH
-        // and the autoplay extras.
+        // Every extra of the request is copied onto the broadcast, so receivers get back KEY, PATH,
+        // KEYS, PATHS and the autoplay extras.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Checked before any map is changed, so a rejected batch leaves a live map untouched: there
+     * must be at least one key, no key may be null or empty, and paths, when given, must have one
+     * entry per key.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        if (paths != null && paths.length != keys.length) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
